The invite-friends contact lists always show every contact. With a long address book, the only way to find one person is to scroll, and there is no way to narrow the list as the user types a name or number.

The list should be able to show only the contacts whose name or phone number contains a given text. Case and surrounding spaces should not matter. A blank or null text should bring back the full list.

Checkbox taps must keep reporting the contact's position in the caller's own list, not its row on screen. Existing click handling must go on working unchanged while the list is narrowed.

Today the adapter treats row positions and list indexes as the same thing. `getItemCount` returns `contactList.size()`. Every read of the contact in `onBindViewHolder` goes through `contactList.get(position)`, and the checkbox stores `position` as its tag before passing it to `myClickListener.onItemClick`. Nothing lets a caller hide rows, so the full contact list is always shown. A search box in the activity would have nothing in the adapter to drive it.

The obvious shortcut would be for the caller to build a second, narrowed list and hand it to the adapter. That breaks the click contract. The activity builds adapters over `deviceContactList`, `selectedDeviceContactList` and `prevContactList`, and its listeners almost certainly use the reported position to index those same lists and flip checked flags. A narrowed copy would report positions in the copy, so the wrong contact would be ticked. It would also lose the by-reference behaviour the field comment promises.

So I keep `contactList` as the single source of truth and add a layer of indexes on top. A trimmed, lower-cased `filterQuery` plus a list of `filteredIndexes` records which entries of `contactList` match, in list order. A small `getContactIndex` turns a row position into an index in the shared list. With no filter it returns the position unchanged, so today's behaviour stays exactly as it is. With a filter it looks the position up in `filteredIndexes`.

`getItemCount` returns `contactList.size()` when the query is empty and `filteredIndexes.size()` otherwise. The public entry point is `setFilter(String)`. It normalises the text with `trim()` and `toLowerCase(Locale.getDefault())`, rebuilds the matching indexes, and calls `notifyDataSetChanged()`. Matching lower-cases the name and tests `contains`. The phone number is tested with a plain `contains`. Both null checks are needed because the existing bind code already allows for a null name, and a phone value can just as well be missing. I assume `getInvPhone` returns a String, since it goes straight to `setText` next to the name; that is probably so.

In `onBindViewHolder` I resolve the contact once: `contactIndex` and `contact` at the top. All the reads of name, first letter, phone and checked status then come from that object instead of calling `contactList.get(position)` several times. This also keeps the first-letter logic intact. A non-empty name is still cut with `substring(0, 1)`, and a null or empty name is still passed through as it is.

The key change for callers is the checkbox tag. It now holds `contactIndex` instead of `position`. The click handler is untouched: it still parses the tag and calls `onItemClick`, so the listener receives the contact's index in the shared list. With no filter that index equals the row position, so every current caller gets exactly the value it gets today. I rewrite the comment above the tag to say it stores the contact's list index and why.

I considered recomputing the matches inside `getItemCount` on every call so they could never go stale. But `RecyclerView` calls that method very often during layout, and scanning a large contact list each time is wasteful. Instead, matches are worked out when `setFilter` runs. The field comment on `contactList` currently says `getItemCount` simply reads the list's current size. That stops being true while a filter is active, so I reword it: the unfiltered case still reads the live size, and a caller that changes the list while a filter is set calls `setFilter` again to refresh the matches. Without a filter nothing about the by-reference behaviour changes.

Edge cases follow from the code. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all leave `filterQuery` empty. That clears `filteredIndexes`, and the adapter goes back to showing every contact with row position equal to list index. A query that matches nothing gives a count of zero and an empty list rather than an error. Because the query is trimmed before use, a trailing space typed into a search field does not make every match vanish. Locale-aware lower-casing is applied the same way to the query and to each name, so they compare consistently.

Take a list of Maria 5550101, Mark 5550199 and Anna 5550101. Under the present lines there are three rows, and ticking row 1 reports 1. Under the new lines with no filter it is the same. After `setFilter("mar")` the count is 2 with indexes 0 and 1, and ticking the second row still reports 1. After `setFilter("  ANNA ")` the query becomes "anna" and only index 2 matches. Row 0 shows Anna, and ticking it reports 2, so the activity flips Anna's flag in its own list. A query of "0101" matches Maria and Anna through the phone number, giving rows for indexes 0 and 2.

A test should pin down several things. The unfiltered count and click value must equal today's. Name matching must ignore case and surrounding spaces, and phone matching must work. A click on a filtered row must report the index in the original list. Clearing the filter must restore the full count. A contact with a null name or phone must simply fail to match instead of throwing. The only new import is `java.util.Locale`.

@@ -21,6 +21,7 @@
 import com.dorvetix.targettracker.requestModel.InviteFriendReq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFriendContactAdapter extends RecyclerView.Adapter<InviteFriendContactAdapter.ViewHolder> {
 
@@ -28,10 +29,16 @@
     LayoutInflater mLayoutInflater;
     /**
      * Held by reference and not copied, so the caller's later changes to this list show up on the
-     * next bind, and getItemCount reads its current size.
+     * next bind. While no filter is set, getItemCount reads its current size. While a filter is
+     * set, the matching rows are worked out when setFilter is called, so a caller that changes the
+     * list calls setFilter again to refresh them.
      */
     ArrayList<InviteFriendReq> contactList;
     public MyClickListener myClickListener;
+    /** The trimmed, lower-cased filter text, or an empty string when every contact is shown. */
+    private String filterQuery = "";
+    /** Indexes into contactList of the contacts that match filterQuery, in list order. */
+    private ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
 
     public InviteFriendContactAdapter(Context ctx, ArrayList<InviteFriendReq> contact_list,
@@ -54,26 +61,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.friendItemBinding.contactNameTv.setText(contactList.get(position).getInvName());
+        int contactIndex = getContactIndex(position);
+        InviteFriendReq contact = contactList.get(contactIndex);
+
+        holder.friendItemBinding.contactNameTv.setText(contact.getInvName());
         // Only a non-empty name is cut to its first character, so "Maria" gives "M". A null or
         // empty name is passed to the letter view as it is.
-        if (!TextUtils.isEmpty(contactList.get(position).getInvName()))
-            holder.friendItemBinding.contactFirstLetterTv.setText(contactList.get(position).getInvName().substring(0, 1));
+        if (!TextUtils.isEmpty(contact.getInvName()))
+            holder.friendItemBinding.contactFirstLetterTv.setText(contact.getInvName().substring(0, 1));
         else
-            holder.friendItemBinding.contactFirstLetterTv.setText(contactList.get(position).getInvName());
-        holder.friendItemBinding.phoneNoTv.setText(contactList.get(position).getInvPhone());
+            holder.friendItemBinding.contactFirstLetterTv.setText(contact.getInvName());
+        holder.friendItemBinding.phoneNoTv.setText(contact.getInvPhone());
 
         // Both branches set the box, so a recycled row never keeps the checked state of the
         // contact it showed before.
-        if (contactList.get(position).getCheckedStatus()) {
+        if (contact.getCheckedStatus()) {
             holder.friendItemBinding.contactCb.setChecked(true);
         } else {
             holder.friendItemBinding.contactCb.setChecked(false);
         }
 
-        // The position is stored on the view at each bind and read back on click, so a recycled
-        // checkbox reports the row it shows now rather than an older one.
-        holder.friendItemBinding.contactCb.setTag(position);
+        // The contact's index in the shared list, not the row position, is stored on the view at
+        // each bind and read back on click. The listener always gets the contact's place in the
+        // list, even while a filter hides some rows, and a recycled checkbox reports the contact
+        // it shows now rather than an older one.
+        holder.friendItemBinding.contactCb.setTag(contactIndex);
         holder.friendItemBinding.contactCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        if (TextUtils.isEmpty(filterQuery))
+            return contactList.size();
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!TextUtils.isEmpty(filterQuery)) {
+            for (int i = 0; i < contactList.size(); i++) {
+                if (matchesFilter(contactList.get(i)))
+                    filteredIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getContactIndex(int position) {
+        if (TextUtils.isEmpty(filterQuery))
+            return position;
+        return filteredIndexes.get(position);
+    }
+
+    private boolean matchesFilter(InviteFriendReq contact) {
+        String name = contact.getInvName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        String phone = contact.getInvPhone();
+        return phone != null && phone.contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
